Both language tests repeat the same File > New > Language step: the menu key, the expected status text and reading the editor back from the definition. Copies can drift apart unnoticed. Opening a new language should be written once and used by every test here.

Today the first test opens a language with newDefinition(dd, "MenuLang", "Category: Language") followed by Language lang = dd.language, and it repeats the newDefinition call later for its second new language. The second test has the same pair again. So the menu key "MenuLang" and the status text "Category: Language" appear three times, and the editor is read back from dd.language by hand twice. Only the first copy carries the comment explaining the status text. If one copy changes, for example the key becoming "MenuTerr" after a careless paste, that test fails at newDefinition's status bar check, which still expects "Category: Language".

I want one small private helper in this class that performs File > New > Language through newDefinition and returns dd.language. The status bar checks stay inside newDefinition, so nothing is loosened. I leave newDefinition alone because TerritoryEditorTest calls it with "MenuTerr" and "Category: Territory" and needs its present signature. A language-specific wrapper is the smallest fix. Making newDefinition return an editor would not work, since the right field depends on the category. The explanatory comment about the status text moves into the helper, where it now covers every use.

Each call site becomes shorter. The first test keeps its DataDef dd = App.start() because it needs dd again for the second new language, and that call simply ignores the returned editor. The later assertions still read lang, which is probably the same shared editor, as the clearing comment in the second test suggests. The second test only needs dd to reach the editor, so it can pass App.start() straight into the helper and drop the local.

Behaviour stays the same. Before, the second test ran newDefinition(dd, "MenuLang", "Category: Language") and then read dd.language. Now newLanguage(App.start()) makes the same call with the same arguments, runs the same two status assertions ("Category: Language" and "File Name: Untitled"), and returns the same dd.language. The expected "lx0001a.nlt$TESTLANG$26" is unaffected.

@@ -35,10 +35,7 @@
     @Test
     public void newLanguageFillPreviewSaveAndOpen() throws Exception {
         DataDef dd = App.start();
-        // "Category: Language" is the status bar text that newDefinition asserts after File > New
-        // > Language.
-        newDefinition(dd, "MenuLang", "Category: Language");
-        Language lang = dd.language;
+        Language lang = newLanguage(dd);
         // All the field edits run in one event-thread task, so the program sees no half-filled
         // state between them.
         App.edt(() -> {
@@ -123,7 +120,7 @@
 
         // A second new language must start empty: month 2's name is blank and the preview has no
         // Common element.
-        newDefinition(dd, "MenuLang", "Category: Language");
+        newLanguage(dd);
         assertEquals("", App.edt(() -> ((LMonthPage)lang.Month).fullName[1].getText()));
         assertFalse("the picks are gone", App.preview(lang).contains("<Common"));
         // Opening the file must restore both a single field and the whole toString text, which
@@ -133,12 +130,18 @@
         assertEquals(saved, App.edt(() -> lang.toString()));
     }
 
+    /** File > New > Language through newDefinition; returns the language editor of dd. */
+    private static Language newLanguage(DataDef dd) throws Exception {
+        // "Category: Language" is the status bar text that newDefinition asserts after File > New
+        // > Language.
+        newDefinition(dd, "MenuLang", "Category: Language");
+        return dd.language;
+    }
+
     /** The boot name and a missing ID are refused in SaveRulesTest. */
     @Test
     public void getNameReadsATrimmedId() throws Exception {
-        DataDef dd = App.start();
-        newDefinition(dd, "MenuLang", "Category: Language");
-        Language lang = dd.language;
+        Language lang = newLanguage(App.start());
         LGeneralPage g = (LGeneralPage)lang.General;
         String name = App.edt(() -> {
             g.curLangName.setText("TESTLANG");
